The checks in SetActivityTest repeat themselves. Logging out and cancelling an account each spell out the same three-part ending. The permission test writes the same pair of status checks once per screen, and the same tap, guard reset and settings check twice. If an expectation changes, every copy has to be found and updated, and a missed one lets the screens drift apart unnoticed. Each shared expectation should be stated once, so that a test reads as what is particular to its screen. Every existing check must stay as strict as it is, in the same order.

The logout test and the account cancel test finish in the same state. Both assert that UserManager no longer reports a logged-in user, that events.codes equals List.of(101), and that the next started intent names LoginActivity. Those three assertions are one idea, a finished session that lands on the login screen, but they are written out twice. If the expected code or target screen ever changes, one copy can be corrected while the other is forgotten or patched differently.

The permission test has the same trouble in a denser form. Three screens are built, and each is checked for 已开启 on one row and 去设置 on another. Only the item ids and the status id vary, yet the literals are repeated three times. Below that, the microphone row and the phone row each go through a guard reset, a tap on an inner view and a check for ACTION_APPLICATION_DETAILS_SETTINGS. The interesting part, which ids belong to which screen, is buried in repeated wording.

Two smaller repetitions sit underneath. Every screen is created through Robolectric.buildActivity(...).setup().get(), five times over, and comparing a class name with next().getComponent().getClassName() appears four times, once by way of a local variable. Neither is wrong, but the larger helpers I want need both, so it makes sense to name them first and build on them.

I settle on five private helpers. open builds a screen and is generic, so a test that asks for SetActivity still gets a SetActivity, which cancelAccount(set) needs. assertNextOpens checks the class of the next started intent and returns that intent. assertLoggedOutToLogin holds the three-part ending. assertPermissionRows holds the pair of status texts, and assertTapOpensAppSettings holds the reset, the tap and the settings check.

Returning the intent from assertNextOpens matters because next() consumes what it returns. The privacy link is checked for two things, that it goes to WebActivity and that its key_url equals AgreementUrls.getPrivacyUrl(). A helper returning nothing would force a second call to next(), which would fetch a different intent or null. With the return value, one intent is popped and both checks run against it, as they do today.

I considered turning the permission test into a loop over a table of ids, or a parameterized class. A loop hides which screen failed unless a message is added, and a parameterized runner would replace RobolectricTestRunner for tests that have nothing to do with permissions. Plain helper calls keep one line per screen, and the stack trace still points through the helper to the line for the failing screen. I also leave the single performClick calls alone, since such a line is already short and says what is pressed.

The agreement link deserves a word. Its check looks only at key_url, whereas the privacy link is also checked for WebActivity. It is tempting to bring the two in line while I am here, and the agreement page probably does open in the same activity. That would be a new expectation rather than a tidier form of an existing one, so I keep that line exactly as it is.

Take the logout test with a correct screen. Today isLoggedIn() gives false, events.codes is [101], and the popped intent has LoginActivity's class name, so all three lines pass. Through assertLoggedOutToLogin the same three values are compared in the same order and pass. If the screen posted the code twice, the list would be [101, 101], and both the present assertion and the shared one fail on comparing it with [101], before any intent is looked at.

For the permission rows, take the voice row on the regular screen. Today status(regular, R.id.voice_item, R.id.tv_status) is compared with 去设置. In the new form assertPermissionRows receives R.id.tv_status, R.id.face_item and R.id.voice_item, and makes the same comparison after checking face_item for 已开启. Should the voice row wrongly read 已开启, both forms fail with 去设置 expected. The last screen passes R.id.tv_open_state, so its different status id stays visible at the call.

All the ids are plain ints, so the compiler cannot catch arguments in the wrong order. I put the status id first, then the granted item, then the denied one, and name the parameters accordingly. Swapping the two items makes the assertion fail at once, because the texts differ, so a mistake there cannot quietly pass. Mixing up the item id and the tapped id would most likely leave a lookup returning null, and that fails loudly too.

The guard reset needs care. At present it runs before the microphone tap and again before the phone tap. Inside assertTapOpensAppSettings it runs first on every call, which gives the same sequence for the two taps and means another row cannot forget it. The comment about resetting between two taps would no longer describe the test body, so the explanation moves into the helper and speaks of each tap. The helper declares throws Exception, as the permission test already does, because the reset probably throws a checked exception.

The scope of the event check also has to survive. In the cancel test the comment notes that the list is still only [101], so the refused attempt posted nothing. assertLoggedOutToLogin must therefore compare the whole collected list and not just the last code, and it has to be an instance method because events belongs to the test instance. I keep that comment beside the call, since it explains something particular to that test. No new cases are needed: the existing tests pin down the behaviour, and the helpers carry over each of their checks.

@@ -103,6 +103,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Builds a screen and runs it through its setup. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Pops the next started intent, checks the screen it names and returns it for more checks. */
+    private static Intent assertNextOpens(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The user is logged out, the test posted code 101 and nothing else, and login opens next. */
+    private void assertLoggedOutToLogin() {
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals(List.of(101), events.codes);
+        assertNextOpens(LoginActivity.class);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -110,7 +129,7 @@
     @Test
     public void settingsShowTheUserOpenTheirPagesAndLogOutToLogin() {
         login("oid-1");
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity set = open(SetActivity.class);
         assertEquals("Ann", text(set, R.id.tvNickname));
         assertEquals("1.0.0版", text(set, R.id.tvVersion));
         assertEquals("退出登录", text(set, R.id.tvLogout));
@@ -119,17 +138,14 @@
         // Page links carry their address in the key_url extra, checked against AgreementUrls.
         assertEquals(AgreementUrls.getAgreementUrl(), next().getStringExtra("key_url"));
         set.findViewById(R.id.itemPrivacyPolicy).performClick();
-        Intent privacy = next();
-        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertNextOpens(WebActivity.class);
         assertEquals(AgreementUrls.getPrivacyUrl(), privacy.getStringExtra("key_url"));
         set.findViewById(R.id.itemPrivateSet).performClick();
-        assertEquals(PrivateSetActivity.class.getName(), next().getComponent().getClassName());
+        assertNextOpens(PrivateSetActivity.class);
 
         // Logout is expected to log the user out, post exactly code 101 and start LoginActivity.
         set.findViewById(R.id.tvLogout).performClick();
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        assertEquals(List.of(101), events.codes);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertLoggedOutToLogin();
     }
 
     private static List<LogOfInfo> cancelRecords() {
@@ -159,7 +175,7 @@
         // This open id is the one the screen refuses, as the expected toast says. No record is
         // saved, the user stays logged in and nothing is started.
         login("7632");
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity set = open(SetActivity.class);
         cancelAccount(set);
         assertEquals("应用商店测试账号，请勿注销", ShadowToast.getTextOfLatestToast());
         assertTrue(UserManager.getInstance().isLoggedIn());
@@ -174,15 +190,29 @@
         assertEquals(1, records.size());
         assertEquals("oid-3", records.get(0).getUserId());
         assertEquals("账号注销成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserManager.getInstance().isLoggedIn());
         // Still only [101], so the refused attempt posted no event.
-        assertEquals(List.of(101), events.codes);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertLoggedOutToLogin();
     }
 
     private static String status(Activity activity, int item, int statusId) {
         // The status text sits inside the item view, and its id differs between the screens.
         return ((TextView) activity.findViewById(item).findViewById(statusId)).getText().toString();
+    }
+
+    /** A granted row shows its enabled text, a denied one its go-to-settings text. */
+    private static void assertPermissionRows(Activity screen, int statusId, int grantedItem,
+            int deniedItem) {
+        assertEquals("已开启", status(screen, grantedItem, statusId));
+        assertEquals("去设置", status(screen, deniedItem, statusId));
+    }
+
+    /** Taps the given view inside a row and expects the app's details settings to open. */
+    private static void assertTapOpensAppSettings(Activity screen, int item, int tapId)
+            throws Exception {
+        // Each tap starts with a reset guard, so an earlier tap cannot cause it to be dropped.
+        testsupport.ClickGuard.reset();
+        screen.findViewById(item).findViewById(tapId).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next().getAction());
     }
 
     @Test
@@ -193,27 +223,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE);
 
-        Activity set = Robolectric.buildActivity(PrivateSetActivity.class).setup().get();
-        assertEquals("已开启", status(set, R.id.itemCamera, R.id.tv_status));
-        assertEquals("去设置", status(set, R.id.itemMicrophone, R.id.tv_status));
+        Activity set = open(PrivateSetActivity.class);
+        assertPermissionRows(set, R.id.tv_status, R.id.itemCamera, R.id.itemMicrophone);
         // Three activities from different packages must report the same permission state through
         // different view ids.
-        Activity regular = Robolectric.buildActivity(com.torrilia.regular.ui.PrivateActivity.class).setup().get();
-        assertEquals("已开启", status(regular, R.id.face_item, R.id.tv_status));
-        assertEquals("去设置", status(regular, R.id.voice_item, R.id.tv_status));
-        Activity lib = Robolectric.buildActivity(com.torrilia.regularlib.ui.PrivateActivity.class).setup().get();
-        assertEquals("已开启", status(lib, R.id.view_item_camera, R.id.tv_open_state));
-        assertEquals("去设置", status(lib, R.id.view_item_phone, R.id.tv_open_state));
-
-        // Reset between the two taps so the guard does not drop the second one.
-        testsupport.ClickGuard.reset();
+        Activity regular = open(com.torrilia.regular.ui.PrivateActivity.class);
+        assertPermissionRows(regular, R.id.tv_status, R.id.face_item, R.id.voice_item);
+        Activity lib = open(com.torrilia.regularlib.ui.PrivateActivity.class);
+        assertPermissionRows(lib, R.id.tv_open_state, R.id.view_item_camera, R.id.view_item_phone);
+
         // The click goes to the inner container view, which is expected to open the app's details
         // settings.
-        set.findViewById(R.id.itemMicrophone).findViewById(R.id.layout_container).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next().getAction());
-        testsupport.ClickGuard.reset();
-        lib.findViewById(R.id.view_item_phone).findViewById(R.id.cl_view).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next().getAction());
+        assertTapOpensAppSettings(set, R.id.itemMicrophone, R.id.layout_container);
+        assertTapOpensAppSettings(lib, R.id.view_item_phone, R.id.cl_view);
 
         // a row given its own colour uses it for the status
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.color, "#FFFF0000").build();
